The preview apps grid on the login screen can get stuck in a wrong state. When the server sends a newer version, pages already on display keep the old apps. If the server switches preview apps off, the cached ones stay up. A failed or unreadable response leaves the grid empty or stale until the screen is opened afresh, and an unreadable one also overwrites the cache. A failed icon spins forever. The grid and its title should follow the server's last readable answer, keep the user's page across a refresh, and try again on return to the screen.

The login screen shows preview apps from two sources, the cached JSON and a network response, and I want the grid to end up showing whatever the server last said in a form we can read. Today several paths break that, and they all meet in the request method, the method that fills the pager, and the pager adapter. I treat them as one piece of work, because repairing any one alone still leaves a grid that can be wrong.

The least obvious fault is in the adapter. PreviewAppPagerAdapter extends FragmentPagerAdapter, which never removes a page's fragment from the fragment manager. It only detaches it, and it tags it with the pager's view ID and the item ID, which defaults to the position. When setPreviewAppInfoToPager installs a second adapter after a version change, the new adapter looks up position 0 by that same tag, finds the fragment built from the cached data, and attaches it again. getItem is never called for that position.

Take a cache holding version 1 with five apps, A to E, and a server answer of version 2 with F to J. Five apps are more than the four that fit one page, so there are two pages. With the present lines the cached pages go up, the response is recognised as changed, the file is rewritten, and a new adapter is set, yet any page already built comes back with its old apps. The new ones appear only on a later fresh start, when the rewritten cache is read. With the new lines, F to I and then J appear as soon as the answer arrives.

I switch the base class to FragmentStatePagerAdapter from the same support library. It removes fragments when pages are destroyed and holds its own list, so a new adapter always builds pages from its own data. On recreation the pager hands the adapter its saved state, and the restored fragments carry the same app lists as the saved preview_app object, so the two agree. Overriding getItemId with something derived from the content would also avoid the reuse, but the old fragments would then pile up detached in the child fragment manager.

The second fault is the showApps check. It sits in the same condition as the null and detach checks, so a response saying the apps are hidden simply returns without touching the screen. If the cached version had showApps true, those pages stay up although the server has withdrawn them. I separate the cases: no data or no activity still means do nothing, while showApps false now means an empty page list and an invisible title.

For the hidden case I set an adapter with zero pages rather than a null adapter. The indicator is bound to the pager and probably asks the pager's adapter for its count when drawing, so taking the adapter away risks a crash there. An empty list gives zero pages and nothing to draw. I use INVISIBLE for the title rather than GONE so the login form does not shift.

The third fault is the order of work on a response. The present callback writes the text to the cache file first and parses it afterwards. If there is no cache and the body is an error page, that page becomes the cache and mPreviewApp becomes null. On the next fresh start isCacheAvailable is true merely because the text is not empty, although nothing can be shown from it. I reverse the order: parse first, and only a readable response may touch the file or the grid.

That also means the comparison needs a better basis than whether the cached text is non-empty. I keep the JSON behind the data on display in mShownPreviewResponse, set only when that text parsed. If it is null, any readable response wins. If it is set, the existing version check decides, so a matching version still leaves the grid and the file alone. After a recreation from saved state the field is null, so a readable answer that is still owed replaces the data once. That may rebuild identical pages, but it never leaves them stale.

The fourth fault is that a failure is final. onFailure is empty, and the recreated branch in setupViews never asks the network, so a rotation before any data has arrived saves a null preview_app and the grid stays empty. I move the request into onResume, guarded by two flags: one says the server has given a readable answer, the other that a call is still waiting. The first resume starts the call, a later resume repeats it after a failure, and once an answer has been read further resumes do nothing.

I considered a timed retry while the user sits on the screen, but it needs delays, limits and cancellation for something that is only a showcase beside the login form. Returning to the screen is a natural moment to try again. The cost is that a call whose callback never arrives is not repeated by that instance, which I accept. On a fresh start the call now begins at resume instead of during view creation, and the cached apps still go up in onCreateView.

The answered flag has to survive recreation, otherwise every tablet rotation would trigger another request. I save it beside preview_app under its own key. A bundle without that key reads as false, which only costs one extra call. If no preview object was saved, the recreated screen now falls back to the cache. On a fresh view I reset the flag, so opening the screen anew still asks the server as it does now.

Replacing the adapter sends the pager back to its first page. That now matters more, because a refresh really does rebuild what the user is looking at. I read the current page before setting the adapter and go back to it afterwards, limited to the last page. Someone on the second of two pages stays there if the new list still has two, and lands on the first if it has shrunk to four apps or fewer.

In the page fragment, onLoadingFailed is empty while onLoadingComplete hides the spinner, so an icon whose address is dead looks as if it were loading forever. Hiding the spinner on failure too lets the tile settle, with its name still set. The comment in onLoadingComplete saying the spinner goes only once the image has loaded has to change with it, as does the one in getParsedPreviewApps about relying on null being ignored later.

Tests should pin down that a newer version replaces pages already built, that showApps false empties the pager and hides the title, that an unreadable response leaves both file and grid untouched, and that a failed call is repeated on the next resume but an answered one is not, including after recreation. Callers are unaffected: AppUIViewCreator creates the fragment with its no-argument constructor and looks it up by its simple class name, and both keep working. The cache file keeps its name and holds the raw response as before.

@@ -3,8 +3,9 @@
  * announces the chosen restaurant ID with a local "login_success" broadcast that carries it under
  * "key_rid". Before that broadcast, a login clears the previous restaurant's preferences and
  * caches if the ID changed, then saves the email and ID. The same screen shows a paged grid of
- * preview apps, loaded from the cached JSON first and refreshed from the network only when the
- * server's version differs. Tapping a preview app icon goes through the same announce path, via
+ * preview apps, loaded from the cached JSON first and replaced by the network response when the
+ * server's version differs. The network is asked again on each resume until it has given a
+ * readable response. Tapping a preview app icon goes through the same announce path, via
  * the parent fragment reference that the child fragment manager provides.
  */
 package com.belvinor.ui;
@@ -17,7 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,19 @@
 	 * across recreation in onSaveInstanceState.
 	 */
 	private PreviewApp mPreviewApp;
+	/**
+	 * JSON text that mPreviewApp was parsed from; it is null when the data came from saved state
+	 * or no readable cache exists, and then any readable response replaces what is shown.
+	 */
+	private String mShownPreviewResponse;
+	/**
+	 * True once the server has answered with readable preview data; saved across recreation.
+	 */
+	private boolean mPreviewAppsRefreshed;
+	/**
+	 * True while a preview apps call waits for its callback, so a resume never starts a second.
+	 */
+	private boolean mPreviewAppsRequestRunning;
 	private ALCViewPager mPreviewAppPager;
 	private CirclePageIndicator mPageIndicator;
 	/**
@@ -153,14 +167,22 @@
 			mPageIndicator = (CirclePageIndicator) v
 					.findViewById(R.id.page_indicators);
 			mPageIndicator.setFillColor(Color.BLACK);
-			// A fresh start loads preview data from cache and network; a recreation reuses the
-			// saved object without another request.
+			// A fresh start shows the cached preview data; a recreation reuses the saved object
+			// and falls back to the cache when none was saved. onResume then asks the network,
+			// unless the saved state says that it has already answered.
 			if (savedInstanceState == null) {
-				performPreviewAppsRequest();
+				mPreviewAppsRefreshed = false;
+				showCachedPreviewApps();
 			} else {
 				mPreviewApp = (PreviewApp) savedInstanceState
 						.getSerializable("preview_app");
-				setPreviewAppInfoToPager();
+				mPreviewAppsRefreshed = savedInstanceState
+						.getBoolean("preview_apps_refreshed");
+				if (mPreviewApp != null) {
+					setPreviewAppInfoToPager();
+				} else {
+					showCachedPreviewApps();
+				}
 			}
 
 		} else {
@@ -174,6 +196,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored before super so the bundle holds it when setupViews reads "preview_app" back.
 		outState.putSerializable("preview_app", mPreviewApp);
+		outState.putBoolean("preview_apps_refreshed", mPreviewAppsRefreshed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -186,6 +209,18 @@
 		if (!getResources().getBoolean(R.bool.is_tablet)) {
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the first preview apps call and repeats it after a failed one; once the server
+		// has given readable data, later resumes leave it alone. The pager only exists when the
+		// login form was set up.
+		if (mPreviewAppPager != null && !mPreviewAppsRefreshed
+				&& !mPreviewAppsRequestRunning) {
+			performPreviewAppsRequest();
 		}
 	}
 
@@ -259,22 +294,43 @@
 	}
 
 	private void setPreviewAppInfoToPager() {
-		// Skips silently when parsing failed, the response hides apps, or the fragment is
-		// detached, because a late network callback can arrive after detach.
-		if (mPreviewApp != null && mPreviewApp.showApps
-				&& getActivity() != null) {
-			PreviewAppPagerAdapter previewAppPagerAdapter = new PreviewAppPagerAdapter(
-					getReArrangedList(mPreviewApp.apps));
-			mPreviewAppPager.setAdapter(previewAppPagerAdapter);
-			// Paging is only enabled past one full page: 4 apps fit a single page, so swiping
-			// turns on from 5 upward.
-			mPreviewAppPager.setPagingEnabled(mPreviewApp.apps.size() > 4);
-			// The indicator is bound after the adapter is set and then refreshed, so its dot count
-			// matches the new page count.
-			mPageIndicator.setViewPager(mPreviewAppPager);
-			mPageIndicator.notifyDataSetChanged();
+		// Skips silently when there is no parsed data or the fragment is detached, because a late
+		// network callback can arrive after detach.
+		if (mPreviewApp == null || getActivity() == null) {
+			return;
+		}
+
+		boolean showApps = mPreviewApp.showApps;
+		// Hidden apps get an empty page list instead of no adapter, so pages shown from an older
+		// version go away and the indicator still has an adapter to count.
+		ArrayList<App> apps = showApps ? mPreviewApp.apps
+				: new ArrayList<App>();
+		// Setting an adapter sends the pager to its first page, so the current one is kept here.
+		int previousPage = mPreviewAppPager.getCurrentItem();
+		PreviewAppPagerAdapter previewAppPagerAdapter = new PreviewAppPagerAdapter(
+				getReArrangedList(apps));
+		mPreviewAppPager.setAdapter(previewAppPagerAdapter);
+		// Paging is only enabled past one full page: 4 apps fit a single page, so swiping
+		// turns on from 5 upward.
+		mPreviewAppPager.setPagingEnabled(apps.size() > 4);
+		// The indicator is bound after the adapter is set and then refreshed, so its dot count
+		// matches the new page count.
+		mPageIndicator.setViewPager(mPreviewAppPager);
+		mPageIndicator.notifyDataSetChanged();
+
+		// Returns to the page the user was on, or to the last one if the new list is shorter.
+		int lastPage = previewAppPagerAdapter.getCount() - 1;
+		if (previousPage > 0 && lastPage > 0) {
+			mPreviewAppPager.setCurrentItem(
+					Math.min(previousPage, lastPage), false);
+		}
+
+		if (showApps) {
 			mPreviewAppsTitle.setText(mPreviewApp.title);
 		}
+		// Invisible rather than gone, so the rest of the login screen does not move.
+		mPreviewAppsTitle.setVisibility(showApps ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -301,42 +357,65 @@
 	}
 
 	/**
-	 * Get Preview app details
+	 * Show the cached preview apps at once, so the pager is not empty while the
+	 * network answers
+	 */
+	private void showCachedPreviewApps() {
+		String cachedResponse = FileLoader
+				.getCacheJSONResponseFileAsString(FileCache.PREVIEW_APPS());
+		PreviewApp cachedPreviewApp = getParsedPreviewApps(cachedResponse);
+		// A missing or unreadable cache counts as nothing shown, so the next readable response is
+		// taken whatever its version is.
+		mShownPreviewResponse = null;
+		if (cachedPreviewApp != null) {
+			mPreviewApp = cachedPreviewApp;
+			mShownPreviewResponse = cachedResponse;
+			setPreviewAppInfoToPager();
+		}
+	}
+
+	/**
+	 * Take over a preview apps response from the server
+	 */
+	private void applyPreviewAppsResponse(String response) {
+		// Parsing comes before caching: an unreadable response must neither replace the shown
+		// apps nor the cache, and it leaves the request open for the next onResume.
+		PreviewApp serverPreviewApp = getParsedPreviewApps(response);
+		if (serverPreviewApp == null) {
+			return;
+		}
+		mPreviewAppsRefreshed = true;
+
+		boolean isVersionSame = !TextUtils.isEmpty(mShownPreviewResponse)
+				&& JSONResponseParseHandler.isServerAndCacheVersionSame(
+						response, mShownPreviewResponse);
+		// Rewrites the cache and rebuilds the pager only on a first load or a version change; a
+		// matching version keeps what is already shown.
+		if (!isVersionSame) {
+			FileLoader.cacheJSONResponseAsFile(response,
+					FileCache.PREVIEW_APPS());
+			mPreviewApp = serverPreviewApp;
+			mShownPreviewResponse = response;
+			setPreviewAppInfoToPager();
+		}
+	}
+
+	/**
+	 * Get Preview app details from the server
 	 */
 	private void performPreviewAppsRequest() {
-		// Cached data is shown at once, before the network answers, so the pager is not empty
-		// while it waits.
-		String cachePreviewAppsResponse = FileLoader
-				.getCacheJSONResponseFileAsString(FileCache.PREVIEW_APPS());
-		boolean isCacheAvailable = !TextUtils
-				.isEmpty(cachePreviewAppsResponse);
-
-		if (isCacheAvailable) {
-			mPreviewApp = getParsedPreviewApps(cachePreviewAppsResponse);
-			setPreviewAppInfoToPager();
-		}
-
+		mPreviewAppsRequestRunning = true;
 		mLoginRequests.getPreviewAppsRequest(new Callback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				String response = result;
-				// The version check compares the new response with the cached text captured before
-				// the request.
-				boolean isVersionChanged = (!TextUtils.isEmpty(cachePreviewAppsResponse) && !JSONResponseParseHandler
-						.isServerAndCacheVersionSame(response,
-								cachePreviewAppsResponse));
-				// Rewrites the cache and rebuilds the pager only on a first load or a version
-				// change; a matching version keeps what is already shown.
-				if (isVersionChanged || !isCacheAvailable) {
-					FileLoader.cacheJSONResponseAsFile(response,
-							FileCache.PREVIEW_APPS());
-					mPreviewApp = getParsedPreviewApps(response);
-					setPreviewAppInfoToPager();
-				}
+				mPreviewAppsRequestRunning = false;
+				applyPreviewAppsResponse(result);
 			}
 
 			@Override
 			public void onFailure(PuttiException throwable) {
+				// Whatever is shown stays; the next onResume asks again.
+				mPreviewAppsRequestRunning = false;
 			}
 		});
 	}
@@ -350,8 +429,8 @@
 		// Unknown JSON fields are ignored, so extra server fields do not fail the parse.
 		objectMapper.configure(
 				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// Returns null for an empty response or any parse error; callers rely on
-		// setPreviewAppInfoToPager ignoring null.
+		// Returns null for an empty response or any parse error; callers then keep the data they
+		// already have.
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				previewApp = objectMapper.readValue(response,
@@ -432,13 +511,14 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-
+								// A failed icon is not loading any more, so it must not keep spinning.
+								progressBar.setVisibility(View.GONE);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// The spinner is hidden only once the image has finished loading.
+								// The spinner stays until the image has finished loading or failed.
 								progressBar.setVisibility(View.GONE);
 							}
 
@@ -469,9 +549,11 @@
 	}
 
 	/**
-	 * Builds one PreviewAppFragment per page of the list from getReArrangedList.
-	 */
-	private class PreviewAppPagerAdapter extends FragmentPagerAdapter {
+	 * Builds one PreviewAppFragment per page of the list from getReArrangedList. It is a state
+	 * adapter because that one removes its fragments when it is replaced; FragmentPagerAdapter
+	 * finds them again by position and would keep showing the old apps after a refresh.
+	 */
+	private class PreviewAppPagerAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<ArrayList<App>> mApps = null;
 
 		public PreviewAppPagerAdapter(ArrayList<ArrayList<App>> apps) {
